In the channel store, a subscribe or unsubscribe that happens before a channel's loaded state has been applied is lost. If the user subscribes while their subscriptions are still loading, or to a channel whose category arrives later, the row falls back to whatever the loaded list says. An unsubscribed channel can likewise reappear as subscribed. The user's own action should always win over the loaded list, whatever order the answers arrive in. A channel reported as subscribed by URI alone should stay subscribed, and should still pick up its full subscription from the loaded list when it has one.

The loaded subscriptions are meant to be only a starting point for each row. The comment beside `shownChannels` says that changes after the loaded state are the user's own, and `showSubscriptions` skips any URI already in that set. That protection starts only when the loop first visits the channel with subscriptions in hand. Nothing guards an action that comes earlier, because `handleSubscription`, `handleUri` and `handleUriRemoved` change the item state store and never touch the set. The comment in `handleSubscription` even describes the consequence: a later first showing runs `removeState` and keeps the subscription only if the loaded list has it.

Take channel A, with its category on screen and the subscriptions request unanswered. The user subscribes, so `handleSubscription` stores the subscription for A. The answer then arrives listing only channel B, having been prepared before A was added. Today `shownChannels.add(A)` returns true, `removeState(A)` wipes the stored state, and the scan finds no match, so the row goes back to having no subscription. With A recorded when the user acts, the `add` returns false, the loop moves on, and A stays subscribed.

The opposite direction fails too. Suppose the loaded list contains A but A's category has not answered, and the user unsubscribes from A elsewhere. `handleUriRemoved` clears the state, yet when the category arrives A counts as new and the scan gives it back the old subscription. After the change, `handleUriRemoved` settles A, so the late category leaves it without state. This case shows that keeping existing state is not enough: after an unsubscribe there is no state to keep, so the fact that the user acted has to be remembered separately.

The set that already exists is the natural place for that memory. Its meaning widens from rows that were given the loaded state to channels the loaded list no longer decides, so I rename it `settledChannels`; the old name would mislead once channels that have never been shown can be in it. The alternative is to edit the `subscriptions` list on each action, but it stays null until the answer arrives, so early actions would need a second place to wait, and the answer would then have to be merged with them. Marking the URI works the same before and after loading.

`handleUri` needs different treatment. It sets SUBSCRIBED with no `Subscription` object, and today a loaded list that includes the channel replaces that with the real object. Settling the URI outright would lose that, and unsubscribing probably relies on the object, though that remains to be checked in the adapter's code. So I keep a second set, `subscribedByUri`, and use it only to skip `removeState`. For channel C marked by URI, a list containing C still supplies its subscription, while a list without C leaves SUBSCRIBED in place where today it is cleared.

Sequences of actions have to come out right as well. If `handleUri` is followed by `handleUriRemoved`, the URI sits in both sets, but `settledChannels` is checked first, so the removal stands. If a removal is followed by `handleUri`, the channel is already settled and keeps its new SUBSCRIBED state without taking an object from the loaded list. That is the safer result, since the listed subscription may be the one the user has just ended.

For channels the user has not touched, the path is unchanged: the first visit clears any earlier state and scans the loaded list, and later visits are skipped. The handle methods keep their signatures and still notify the adapter, so `ChannelStoreLayer`, which calls them, needs no change. The class comment says the handle methods change state later, which suggests an order that does not hold, so it needs rewording.

Tests should pin the order of events rather than single calls. Subscribing before a list without the channel must leave it subscribed, and unsubscribing before a category that carries a listed channel must leave it without state. Marking by URI needs two cases, one where the list has the channel and its subscription ends up stored, and one where it does not and SUBSCRIBED survives. An untouched channel should still take its state from the list.

@@ -4,9 +4,9 @@
  * answer lands in channels at the index of its feed. The wrapped adapter is then cleared and
  * refilled with a title string followed by that category's channels, for each non-empty category
  * in CATEGORIES order. Once subscriptions are known, showSubscriptions seeds the adapter's item
- * state store once per channel URI, and the handle methods later change that state as the user
- * subscribes or unsubscribes. Row counts, items and views all come from the wrapped
- * ChannelStoreAdapter.
+ * state store at most once per channel URI. The handle methods change that state as the user
+ * subscribes or unsubscribes, before or after the seeding, and the seeding never undoes what they
+ * set. Row counts, items and views all come from the wrapped ChannelStoreAdapter.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -72,8 +72,16 @@
   private final List<?>[] channels = new List<?>[CATEGORIES.length];
   /** The user's subscriptions; null until they are loaded. */
   private List<?> subscriptions;
-  /** The channels whose rows were given the loaded state; later changes are the user's own. */
-  private final Set<Uri> shownChannels = new HashSet<Uri>();
+  /**
+   * The channels that the loaded subscriptions no longer decide: their rows were already given the
+   * loaded state, or the user subscribed or unsubscribed before that.
+   */
+  private final Set<Uri> settledChannels = new HashSet<Uri>();
+  /**
+   * The channels reported as subscribed by URI only. The loaded subscriptions may still supply
+   * their Subscription, but do not clear them when they have none.
+   */
+  private final Set<Uri> subscribedByUri = new HashSet<Uri>();
 
   private ChannelStoreOutline(Activity activity, ChannelStoreAdapter adapter) {
     super((com.google.android.youtubeog.core.adapter.ItemListener) null);
@@ -157,15 +165,18 @@
       // A category whose feed has not answered yet is still null and is walked as an empty list.
       for (Object channel : category != null ? category : new ArrayList<Object>()) {
         Uri channelUri = ((UserProfile) channel).uri;
-        // shownChannels makes the loaded state apply only the first time a channel URI is seen; a
-        // channel in two categories, or seen again after a later feed answer, keeps whatever state
-        // the user has set since.
-        if (!shownChannels.add(channelUri)) {
+        // settledChannels makes the loaded state apply only the first time a channel URI is seen,
+        // and not at all if the user changed the channel before that; a channel in two categories,
+        // or seen again after a later feed answer, keeps whatever state the user has set.
+        if (!settledChannels.add(channelUri)) {
           continue;
         }
         // Earlier state for the URI is cleared first, so a channel not found among the
-        // subscriptions ends with no state rather than a stale one.
-        adapter.itemStateStore().removeState(channelUri);
+        // subscriptions ends with no state rather than a stale one. A channel the user subscribed
+        // to by URI stays subscribed and only gains its Subscription if the list has it.
+        if (!subscribedByUri.contains(channelUri)) {
+          adapter.itemStateStore().removeState(channelUri);
+        }
         // A linear scan per channel: c new channels and s subscriptions cost c times s
         // comparisons.
         for (Object subscription : subscriptions) {
@@ -231,14 +242,17 @@
 
   /** The user subscribed elsewhere: the store shows it. */
   public final void handleSubscription(Subscription subscription) {
-    // Stored without touching shownChannels, so a feed answer that first shows this channel later
-    // runs removeState and keeps the subscription only if it is in the loaded list.
+    // Settled first, so an answer that arrives later does not replace this subscription with what
+    // the loaded list says.
+    settledChannels.add(subscription.uri);
     adapter.itemStateStore().storeSubscription(subscription);
     adapter.notifyDataSetChanged();
   }
 
   public final void handleUri(Uri channelUri) {
-    // Marks the row SUBSCRIBED by URI only, with no Subscription object stored.
+    // Marks the row SUBSCRIBED by URI only, with no Subscription object stored. The channel is not
+    // settled, so the loaded list can still supply that object.
+    subscribedByUri.add(channelUri);
     adapter.itemStateStore().setState(channelUri,
         com.google.android.youtubeog.app.adapter.ChannelStoreItemRendererFactory.State.SUBSCRIBED.toString());
     adapter.notifyDataSetChanged();
@@ -246,6 +260,8 @@
 
   public final void handleUriRemoved(Uri channelUri) {
     // Removing the state leaves the row with no stored subscription until its state is set again.
+    // Settling the channel keeps a later answer from bringing back the subscription just ended.
+    settledChannels.add(channelUri);
     adapter.itemStateStore().removeState(channelUri);
     adapter.notifyDataSetChanged();
   }
